When the game card layout lacks several of the views it needs, binding it fails with an exception that names only the first one. Someone who renames or drops a few ids in the layout has to fix one, run the app again, meet the next failure, and repeat. The failure should name every required view that is missing, in the order they are checked and separated by commas, so that the layout can be put right in one go. When just one view is missing, the message should read exactly as it does today, and a complete layout should bind as before.

The bind method looks up five children in a fixed order: image, category, title, rating, card. Each lookup is preceded by storing the resource id in a local called id, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Because there is a single id and the first null ends everything, the exception can only ever carry one name. The comment inside the block says so itself: if two views are missing, only the first is reported.

That is a poor fit for how a layout breaks. Ids tend to go wrong in groups, for example when a layout is reworked and several names change together. The fragment that shows this card inflates the binding and then reads the image, category, title, rating and card fields, so nothing works until all five are present. Each missing id costs a separate run to discover, although the information was available at the first failure.

Take a root that has the image, category and rating but neither game_title nor game_card_view. Today b and c are found, id becomes R.id.game_title, d is null, and the message is "Missing required view with ID: " followed by the resource name of game_title. The card is never looked at. With the new code the same break happens at d, but the message carries the resource name of game_title, then ", ", then the resource name of game_card_view.

The obvious alternative is to drop the labelled block, run all five lookups unconditionally and collect the nulls along the way. I decide against it because of types. Each lookup assigns to a typed local, so a view found under the right id but of the wrong class fails with a ClassCastException at that assignment. If the image is missing and the category is, say, an ImageView, today's code stops at the image and reports it. Unconditional typed lookups would carry on to the category and throw the cast failure, hiding the very message I want to improve.

So the checks keep their order and their early exit, and the extra work happens only once a failure is certain. After the break, a private helper, missingViewNames, walks all five ids again and gathers the names of those that are absent. It compares the result with null and never assigns it to a narrower type, so a view of the wrong class simply counts as present. In the example above, the image is still reported and no cast gets in the way. In the reverse case, a category of the wrong class with a missing rating, the cast still fails first, exactly as it does now.

The helper needs the ids in a form it can loop over, which means a constant array, REQUIRED_IDS, in the same order as the checks. This is the one real cost of the approach: the ids now stand in two places. If someone adds a sixth check and forgets the array, a failure on that view alone would give a message with no name after the colon. I accept that, since both places sit in one small class, but I put the rule in the comment on the array so that it is not left to be discovered.

With the helper finding the names, the local id no longer has a purpose. Each lookup can pass its R.id constant directly, which also makes every check a line shorter. The label missingId stays, since the breaks still need it, and the local string that shared its name becomes missingNames because it may now hold several.

For the text I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but it would need a second wording and a branch to choose it. Keeping the prefix means that a single missing view gives the same message to the letter. With only game_rating absent, the present code ends at e and names game_rating; the new code ends at the same place, the helper finds that one id, no separator is added, and the string is identical. The first name in a longer list is also the one reported today. The exception type does not change either.

I build the list with a StringBuilder and not with StringJoiner or String.join. Those arrived in the Android platform later than the rest of what this class uses, and the minimum supported version would have to be checked before relying on them. A length check before appending the separator is enough, and it avoids a new import.

On cost, a complete layout never reaches the helper, so a successful bind still does its five lookups and nothing more. A failing one does up to five additional lookups just before throwing, which does not matter. The comments have to follow the behaviour: the one at the top of the file and the one at the start of the checks both describe reporting only the first missing view, and both would be false if left alone.

A test should pin down four things. A root with all five views binds and exposes them. A root lacking only one gives the present message unchanged. A root lacking the title and the card gives both names in check order, joined by a comma and a space, and one lacking all five gives five names starting with the image. Finally, a root with no image and a category of the wrong class should still throw the NullPointerException that names the image, since that is the case a later simplification would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Binds the game card layout by checking for five required child views in a fixed order and
- * returning them with the root. The first missing one ends the search, and its resource name goes
- * into the thrown exception. inflate always inflates unattached and attaches by hand only when
- * asked.
+ * returning them with the root. If any are missing, the resource names of all the missing ones go
+ * into the one thrown exception, in that same order. inflate always inflates unattached and
+ * attaches by hand only when asked.
  */
 package com.inmobi.installer.logger;
 
@@ -24,6 +24,18 @@
  * b the game image, c its category, d its title, e its rating, f the card.
  */
 public final class GameCardBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. Read only to name what is missing: an id
+   * checked in bind must be listed here too, or the exception leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.game_image,
+      R.id.game_category,
+      R.id.game_title,
+      R.id.game_rating,
+      R.id.game_card_view,
+  };
+
   public final FrameLayout root;
 
   public final ImageView b;
@@ -56,36 +68,30 @@
   }
 
   public static GameCardBinding bind(View rootView) {
-    int id;
     missingId: {
-      // The checks run image, category, title, rating, then card; if two views are missing, only
-      // the first is reported.
-      id = R.id.game_image;
-      ImageView b = ViewBindings.findChildViewById(rootView, id);
+      // The checks run image, category, title, rating, then card. The first missing view ends
+      // them, and missingViewNames then looks for any others to report with it.
+      ImageView b = ViewBindings.findChildViewById(rootView, R.id.game_image);
       if (b == null) {
         break missingId;
       }
 
-      id = R.id.game_category;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
+      TextView c = ViewBindings.findChildViewById(rootView, R.id.game_category);
       if (c == null) {
         break missingId;
       }
 
-      id = R.id.game_title;
-      TextView d = ViewBindings.findChildViewById(rootView, id);
+      TextView d = ViewBindings.findChildViewById(rootView, R.id.game_title);
       if (d == null) {
         break missingId;
       }
 
-      id = R.id.game_rating;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
+      TextView e = ViewBindings.findChildViewById(rootView, R.id.game_rating);
       if (e == null) {
         break missingId;
       }
 
-      id = R.id.game_card_view;
-      CardView f = ViewBindings.findChildViewById(rootView, id);
+      CardView f = ViewBindings.findChildViewById(rootView, R.id.game_card_view);
       if (f == null) {
         break missingId;
       }
@@ -93,8 +99,26 @@
       // The root must be a FrameLayout; any other root type throws ClassCastException here.
       return new GameCardBinding((FrameLayout) rootView, b, c, d, e, f);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Resource names of every required view that rootView lacks, in check order and separated by
+   * ", ". A view of the wrong type counts as present here, so no cast can hide the report.
+   */
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   public static GameCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
